Two sessions started on the same engine share one retry flag. If both hit 401, the second fails straight away without refreshing the token, and it also re-arms the first session's loop guard. Each session should get exactly one token refresh and retry of its own.

Today beginSession guards its 401 handling with the instance field sessionRetried. The first 401 sets it to true, asks for a token and repeats the session. Every way the call can end sets it back to false: success, a missing "access_token", a failed token request, or any other error. That is fine for one session at a time, but the field belongs to the engine, not to the call. Volley delivers on the main thread, so this is not a data race. It is a logical interleaving problem. Take session A started by beginAnonSession and session B started by beginSession right after it, with no stored token, so both get 401. A's 401 sets the flag and starts a token request. B's 401 then sees the flag already true and goes to the else branch. B reports error.toString() of its auth failure to its listener without ever trying a refresh, and clears the flag. If A's retried call then also gets 401, the flag is false again, so A refreshes a second time. The one-retry guarantee is gone for both sessions.

The cause is that the retry state is shared. I want the flag to travel with the call instead. The public beginSession keeps its signature and forwards to a private overload with a final boolean retried, starting at false. The 401 branch checks !retried, and the repeat after storing the new token calls the overload with true. All the resets of the field go away, because there is nothing shared left to reset. I drop the field itself, and fix the class header comment, which names it. Only the guard changes. The rest of the retry stays as it is, including reusing the attributes map.

After the change, the example above behaves differently. B's 401 starts its own token request and its own single repeat. A 401 on A's repeat ends A with the error instead of refreshing again. Under the present lines, a lone session gets one refresh, and a 401 on the retried call ends it. The new lines give the same result for a lone session, so beginAnonSession and existing callers behave the same. The missing-"access_token" path and the failed token request still report their error text and stop. Only the flag handling around them goes away, and I trim the comment that mentions clearing the flag.

A test should start two sessions against a server that answers 401 until a token is issued. It should check that each session makes exactly one token request and one repeat, and that a 401 on a repeat ends that session with the error string rather than a further refresh.

@@ -2,7 +2,7 @@
  * Sends user-session, access-token and event calls to a REST backend as JSON POSTs through one
  * Volley request queue. beginAnonSession makes a device id and passes it to beginSession, which
  * sends the user through updateUser. On a 401, beginSession calls requestAccessToken, stores the
- * new token and repeats the session once, with sessionRetried guarding against a loop. The app id,
+ * new token and repeats the session once, with a per-call retry flag guarding against a loop. The app id,
  * API key, access token and user id all live in the static ICMCredentialStore, so updateUser sends
  * nothing until an app id is stored. logEvent sends the user id saved by an earlier successful
  * session.
@@ -43,11 +43,6 @@
     private Context context;
 
     private RequestQueue mRequestQueue;
-    /**
-     * Set while a session call is repeated after a token refresh, so a second 401 ends it instead
-     * of refreshing again.
-     */
-    private boolean sessionRetried = false;
 
     public ICMEngine(Context context) {
         this.context = context;
@@ -96,13 +91,19 @@
      * id.
      */
     public void beginSession(final HashMap<String, Object> attributes, final Context context, final Intercom.IntercomEventListener successListener) {
+        beginSession(attributes, context, successListener, false);
+    }
+
+    /**
+     * retried is true only for the one repeat made after a token refresh, so a 401 on that repeat
+     * ends the session instead of refreshing again. Each call carries its own flag, so sessions
+     * running side by side do not block or reset each other's retry.
+     */
+    private void beginSession(final HashMap<String, Object> attributes, final Context context, final Intercom.IntercomEventListener successListener, final boolean retried) {
 
         updateUser(attributes, true, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Clearing the flag on success lets a later session refresh its token again after
-                // another 401.
-                sessionRetried = false;
                 try {
                     // If the response has no "id", the stored user id is left as it was.
                     ICMCredentialStore.setIntercomUserId(response.getString("id"));
@@ -129,8 +130,7 @@
 
                 Log.d("Error.Response", error.toString());
                 // Unauthorized: fetch a new access token, then retry the session once
-                if (error.networkResponse != null && error.networkResponse.statusCode == 401 && !sessionRetried) {
-                    sessionRetried = true;
+                if (error.networkResponse != null && error.networkResponse.statusCode == 401 && !retried) {
                     requestAccessToken(new Response.Listener<JSONObject>() {
 
                         @Override
@@ -140,11 +140,10 @@
                                 // The retry reuses the same attributes map, which the first call
                                 // already filled with update_last_request_at and any stored id.
                                 // A 401 on this retry ends the call.
-                                beginSession(attributes, context, successListener);
+                                beginSession(attributes, context, successListener, true);
                             } catch (JSONException e) {
                                 // The token response had no "access_token", so the session ends
-                                // here and the flag is cleared for later calls.
-                                sessionRetried = false;
+                                // here.
                                 if (successListener != null) {
                                     successListener.onComplete(e.toString());
                                 }
@@ -156,7 +155,6 @@
                             Log.d("Error.Response", error.toString());
                             // Token request failed, so the session fails with that error and no
                             // second retry is made.
-                            sessionRetried = false;
                             if (successListener != null) {
                                 successListener.onComplete(error.toString());
                             }
@@ -165,7 +163,6 @@
                 } else {
                     // Reached for non-401 errors, for errors with no network response such as
                     // timeouts, and for a 401 on the retried call.
-                    sessionRetried = false;
                     if (successListener != null) {
                         successListener.onComplete(error.toString());
                     }
